The corner logic of the overlay screen is written out separately in several places. The tap handler, the drawing code, the two cell-to-pixel helpers, the first-load corner pick and the four move commands each spell out the four corners case by case. As a result the column and row helpers are near copies, and the move commands are eight hand-written transitions. Adding or checking any corner behaviour means editing all of them in step. I want the corner handling expressed once, as a left/right and a top/bottom choice, with drawing, taps, commands and auto-detection behaving exactly as they do today.

The screen keeps its corner in the byte `quadrant`: 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right. Looking at where those numbers are used, the encoding is not arbitrary. Every right-side corner has bit 1 set (2 and 3), and every bottom corner has bit 0 set (1 and 3). The code never uses that fact, though. Each consumer enumerates the four values by hand.

`onPointer` nests two ternaries to turn the selector tap into 0..3. `onShow` has a switch that sets `x`, `y`, `anchor`, `markX` and `markY` per case. `computeX` and `computeY` are the same function twice, differing only in which grid dimension they divide by and which pair of case labels falls through to the shift. `isComplete` has an if/else with two nested ternaries. `onCommand` lists eight conditional transitions across four commands.

The cost is duplication of a single idea: is the overlay on the right, and is it at the bottom. Each of the five places re-derives those two booleans in its own shape. That makes them easy to get subtly out of step, for example by swapping 1 and 2 in one switch, and tedious to review.

The plan is to give the two bits names. I'll add `isRightSide()`, which tests `(quadrant & 2) != 0`, and `isBottomSide()`, which tests `(quadrant & 1) != 0`. I'll also add a static `toQuadrant(right, bottom)` that builds the byte back as `(right ? 2 : 0) | (bottom ? 1 : 0)`. Every consumer then speaks in those terms.

The stored values 0..3 do not change, so the meaning of the field, its comment and anything that might inspect it stay the same. I'll only extend the field comment to record which bit means what.

One alternative would be to replace the byte with two boolean fields. That would change the field's type and every assignment, and it splits one piece of state into two that must always be set together. Another would be to keep the switches and merely factor the shared tail of `computeX`/`computeY`. That leaves most of the duplication in place. Deriving the sides from the existing byte is the smallest change that removes all of it.

In `onShow`, the switch becomes two booleans and a handful of conditionals. `x` is `screenWidth - 1` when on the right and 0 otherwise, and `y` is `screenHeight - 1` at the bottom and 0 otherwise. `markX` and `markY` are 8 or 0 the same way.

The anchor needs care. The present code uses literal 20, 36, 24 and 40. These are the MIDP constants TOP 16, BOTTOM 32, LEFT 4 and RIGHT 8 combined, so `(bottom ? 32 : 16) | (right ? 8 : 4)` reproduces them exactly. Quadrant 1 gives 32|4 = 36, quadrant 2 gives 16|8 = 24, quadrant 3 gives 40, and quadrant 0 gives 20. I'll rewrite the comment above it to spell this out, since the old wording referred to "the cases", which will no longer exist. The screen width and height are still only read when the corresponding side is chosen, as before.

For the two grid helpers, I'll move the arithmetic into one static `cellCentre(cell, count, origin, size, farSide)`. `computeX` becomes a one-line delegation passing `gridWidth` and `isRightSide()`, and `computeY` passes `gridHeight` and `isBottomSide()`. Their signatures and their call sites in `onShow` stay as they are.

The formula is kept verbatim: `size * ((cell << 1) + 1) / count >> 1`. The division still happens before the shift, and a zero count still throws ArithmeticException. That matters, because the frame-marker drawing in `onShow` sits inside a catch of Throwable and relies on that exception to skip only the marker. The item loop, by contrast, lets it propagate. Evaluating `isRightSide()` as an argument before the division cannot throw, so the order of failure is unchanged.

The fall-through shift `pos += origin - size` becomes `farSide ? pos + origin - size : pos`. I'll move the worked example comment (size 100, grid 4, cell 1 gives 37) into the shared helper, renaming its grid term to `count`.

`onPointer` becomes `toQuadrant(px >= 8, py >= 8)`. Checking the cases: a tap at (3,3) gives false/false, which is 0. A tap at (3,12) gives 1. The example already in the comment, (10,3), gives right true and bottom false, which is 2, matching the current result.

`isComplete` becomes `toQuadrant(offsetX > gridWidth >> 1, offsetY > gridHeight >> 1)`. Shift binds tighter than comparison, so this reads exactly as the present conditions do. The documented example, a 10x10 grid with offsets (6,3), yields right true and bottom false, which is 2, as now. Offsets exactly at half, such as (5,5), give 0, preserving the "equal counts as left or top" rule.

`onCommand` shrinks to one assignment per case. Command 2 sets the right bit off, keeping the bottom bit, so 3 becomes 1 and 2 becomes 0. Command 3 turns it on, so 1 becomes 3 and 0 becomes 2. Command 4 clears the bottom bit while keeping the side, so 1 becomes 0 and 3 becomes 2. Command 5 sets it. At an edge the assignment writes back the value already held, for example command 2 on quadrant 0 gives `toQuadrant(false, false)`, which is 0. So "a move at the edge does nothing" remains true, and the default branch to `handleAction` is untouched. Since `quadrant` is only ever set through these paths or starts at 0, no out-of-range value can reach the helpers.

A test should pin the mapping tables rather than pixels. For each quadrant 0..3 it should assert the anchor (20, 36, 24, 40) and the corner coordinates. It should check `onPointer` at the four selector cells and at the boundary coordinates 7 and 8, and all sixteen command/quadrant transitions including the no-op edges. It should cover auto-detection with offsets below, at and above half the grid. A `computeX` case with size 100, grid 4 and cell 1 should give 37 on the left and 37 + (origin − 100) on the right.

@@ -16,7 +16,7 @@
     private int gridHeight;  // row count of the placement grid
     private int offsetX;  // marker column in grid units
     private int offsetY;  // marker row in grid units
-    private byte quadrant;  // position: 0=top-left, 1=bottom-left, 2=top-right, 3=bottom-right
+    private byte quadrant;  // position: 0=top-left, 1=bottom-left, 2=top-right, 3=bottom-right; bit 1 set means right, bit 0 set means bottom
     private final Integer frameImageId;  // image key for the animation frame strip
     /**
      * Strip frame to draw; onShow advances it before drawing and wraps it to zero at the frame
@@ -37,7 +37,7 @@
         if (px < 16 && py < 16) {
             // The left half of the selector gives the left corners (0 top, 1 bottom) and the right
             // half gives the right ones, so a tap at (10,3) gives 2.
-            this.quadrant = (byte)(px < 8 ? (py < 8 ? 0 : 1) : (py < 8 ? 2 : 3));
+            this.quadrant = toQuadrant(px >= 8, py >= 8);
             return true;
         } else {
             MainCanvas.instance.queueKey(0);
@@ -47,36 +47,22 @@
 
     public final void onShow() {
         Image image = this.getImage(this.imageRef);
-        int x = 0;
-        int y = 0;
-        // 20 equals Graphics TOP|LEFT; the cases use 36 (BOTTOM|LEFT), 24 (TOP|RIGHT) and 40
-        // (BOTTOM|RIGHT), with (x,y) set to the matching screen corner.
-        int anchor = 20;
+        boolean right = this.isRightSide();
+        boolean bottom = this.isBottomSide();
+        // (x,y) is the matching screen corner: the last column for right corners and the last row
+        // for bottom corners.
+        int x = right ? MainCanvas.instance.screenWidth - 1 : 0;
+        int y = bottom ? MainCanvas.instance.screenHeight - 1 : 0;
+        // Graphics TOP 16 or BOTTOM 32 combined with LEFT 4 or RIGHT 8 gives 20 (TOP|LEFT),
+        // 36 (BOTTOM|LEFT), 24 (TOP|RIGHT) and 40 (BOTTOM|RIGHT).
+        int anchor = (bottom ? 32 : 16) | (right ? 8 : 4);
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         int areaWidth = imageWidth;
         int areaHeight = imageHeight;
         // Position of the 8x8 square that marks the current corner inside the 16x16 selector.
-        int markX = 0;
-        int markY = 0;
-        switch(this.quadrant) {
-        case 1:
-            y = MainCanvas.instance.screenHeight - 1;
-            anchor = 36;
-            markY = 8;
-            break;
-        case 2:
-            x = MainCanvas.instance.screenWidth - 1;
-            anchor = 24;
-            markX = 8;
-            break;
-        case 3:
-            x = MainCanvas.instance.screenWidth - 1;
-            y = MainCanvas.instance.screenHeight - 1;
-            anchor = 40;
-            markX = 8;
-            markY = 8;
-        }
+        int markX = right ? 8 : 0;
+        int markY = bottom ? 8 : 0;
 
         MainCanvas.instance.drawImage(image, x, y, anchor);
         if (this.items != null) {
@@ -118,35 +104,38 @@
 
     // Maps a grid column (0..gridWidth-1) to the pixel X of its cell centre within the image, offset to the image's position for right-side quadrants (2,3).
     private int computeX(int cell, int origin, int size) {
-        // With size 100, gridWidth 4 and cell 1: 100*3/4 = 75, then 75>>1 = 37, the centre of the
-        // 25-pixel column. The shift applies after the division, and a gridWidth of zero throws
-        // ArithmeticException.
-        int halfSteps = (cell << 1) + 1;
-        int pos = size * halfSteps / this.gridWidth >> 1;
-        switch(this.quadrant) {
-        case 2:
-        case 3:
-            // For right corners origin is screenWidth-1 and the image's left edge lies at
-            // origin-size, so the offset moves there and then falls through to return.
-            pos += origin - size;
-        default:
-            return pos;  // default returns pos unmodified for quadrants 0 and 1
-        }
+        return cellCentre(cell, this.gridWidth, origin, size, this.isRightSide());
     }
 
     /**
      * Row counterpart of computeX, shifted for the bottom corners 1 and 3.
      */
     private int computeY(int cell, int origin, int size) {
+        return cellCentre(cell, this.gridHeight, origin, size, this.isBottomSide());
+    }
+
+    // Pixel centre of a cell along one axis of the image, moved to the image's position when it sits on the far (right or bottom) side of the screen.
+    private static int cellCentre(int cell, int count, int origin, int size, boolean farSide) {
+        // With size 100, count 4 and cell 1: 100*3/4 = 75, then 75>>1 = 37, the centre of the
+        // 25-pixel cell. The shift applies after the division, and a count of zero throws
+        // ArithmeticException.
         int halfSteps = (cell << 1) + 1;
-        int pos = size * halfSteps / this.gridHeight >> 1;
-        switch(this.quadrant) {
-        case 1:
-        case 3:
-            pos += origin - size;
-        default:
-            return pos;  // default returns pos unmodified for quadrants 0 and 2
-        }
+        int pos = size * halfSteps / count >> 1;
+        // On the far side origin is the last screen column or row and the image's near edge lies
+        // at origin-size, so the offset moves there.
+        return farSide ? pos + origin - size : pos;
+    }
+
+    private boolean isRightSide() {
+        return (this.quadrant & 2) != 0;
+    }
+
+    private boolean isBottomSide() {
+        return (this.quadrant & 1) != 0;
+    }
+
+    private static byte toQuadrant(boolean right, boolean bottom) {
+        return (byte)((right ? 2 : 0) | (bottom ? 1 : 0));
     }
 
     public final boolean isComplete() {
@@ -159,11 +148,7 @@
             this.pendingInit = false;
             // Runs once. With a 10x10 grid and offsets (6,3), 6>5 selects the right side and 3>5
             // fails, so the quadrant is 2; an offset equal to half counts as left or top.
-            if (this.offsetX > this.gridWidth >> 1) {
-                this.quadrant = (byte)(this.offsetY > this.gridHeight >> 1 ? 3 : 2);
-            } else {
-                this.quadrant = (byte)(this.offsetY > this.gridHeight >> 1 ? 1 : 0);
-            }
+            this.quadrant = toQuadrant(this.offsetX > this.gridWidth >> 1, this.offsetY > this.gridHeight >> 1);
         }
 
         return complete;
@@ -232,32 +217,16 @@
         // move at the edge does nothing.
         switch(command) {
         case 2:
-            if (this.quadrant == 3) {
-                this.quadrant = 1;
-            } else if (this.quadrant == 2) {
-                this.quadrant = 0;
-            }
+            this.quadrant = toQuadrant(false, this.isBottomSide());
             break;
         case 3:
-            if (this.quadrant == 1) {
-                this.quadrant = 3;
-            } else if (this.quadrant == 0) {
-                this.quadrant = 2;
-            }
+            this.quadrant = toQuadrant(true, this.isBottomSide());
             break;
         case 4:
-            if (this.quadrant == 1) {
-                this.quadrant = 0;
-            } else if (this.quadrant == 3) {
-                this.quadrant = 2;
-            }
+            this.quadrant = toQuadrant(this.isRightSide(), false);
             break;
         case 5:
-            if (this.quadrant == 0) {
-                this.quadrant = 1;
-            } else if (this.quadrant == 2) {
-                this.quadrant = 3;
-            }
+            this.quadrant = toQuadrant(this.isRightSide(), true);
             break;
         default:
             this.handleAction(command, 0, false, false, false);
